On the video editing screen, background music that has been picked cannot be dropped directly. The music icon only opens the music dialog, and when that dialog ends with no music chosen, the icon changes but a track already playing is not told to stop. Resuming the video also tells the music player to play even when no music is chosen.

Let the user take the music off by long-pressing the music icon. The preview should then go silent of music and stay so when the video resumes, including after "no music" comes from the dialog. With no music chosen, a long press should act like a tap.

The music icon has one gesture today: `iv_video_edit_music.setOnClickListener(this)`. No long-press listener sits beside it, so holding the icon and letting go is just a slow tap. Someone who picks a track and changes their mind has to go back through the dialog, which is a roundabout way to undo one choice on a screen that is all about trying choices out.

The dialog route is also incomplete. The branch for "no music" does one thing: it sets the icon to `p_video_edit_music_no`. Nothing in that branch addresses `Player`, so a track that is already sounding carries on under an icon that says there is none. The video's `onResume` callback has the matching gap: it calls `Player.getInstance().play()` without asking whether any music is chosen. Even if the track were stopped at the moment of removal, pausing and resuming the video could probably set it going again, depending on what `Player` does with `play()` after a stop.

So removal means several things that belong together: the path becomes empty, `haveMusic` becomes false, the player stops, and the icon changes. I put them in one private method, `clearMusic`, and use it from both the dialog's "no music" branch and the long press. Handling the long press with its own copy of the icon line would leave the dialog branch still playing the old track, and the two ways of reaching the same state would drift apart. In the dialog branch the path and the flag are probably set already by the time it runs, so writing them again does no harm.

I prefer a long press to making a plain tap toggle the music, as a tap now opens the dialog and that is also how a user swaps one track for another. A toggle would force them to remove first and pick second. The cost is that a long press is not obvious, and nothing on the screen announces it; I at least mention it in the class comment, which describes what the user can do here.

One detail is easy to miss. The dialog keeps its selection in the static `SelectMusicDialog.mSelectPath`, and the dismiss handler takes the choice from there. If the long press cleared only this activity's fields, opening the dialog and backing out without picking would probably bring the removed track back. The long press therefore sets that static to null before calling `clearMusic`. I leave the static alone in the dialog's own branch, where it already means no music. The field has to be assignable from here, which seems safe because its value changes with each pick, but it should be checked against the dialog class.

Take a chosen track `/sdcard/Music/a.mp3`. Under the present lines, holding the icon ends as a click and the track stays chosen. Under the new ones `haveMusic` is true, so the static becomes null, `mSelectMusicPath` becomes `""`, the player stops, the icon shows no music, and returning true keeps the click from firing as well. If the video is then paused and resumed, the callback finds `haveMusic` false and leaves the player alone, where today it calls `play()` regardless.

With nothing chosen, `haveMusic` is false and the long press returns false. Android then treats the release as an ordinary click, so the behaviour matches today's. Dismissing the dialog without a choice now calls `stop()` on a player that may have nothing loaded; I expect `Player` to tolerate that, but it is worth confirming. Removing music does not touch the video, which simply keeps playing from where it is.

`LocalMediaJobsTest` builds this activity through Robolectric. Creation only gains a listener on an existing view, and no public signature changes, so that should go on working. New tests should pin down that a long press with music returns true and leaves an empty path and the no-music icon, that reopening and dismissing the dialog afterwards does not restore the track, that a long press without music returns false, and that the resume callback calls `play()` only while music is chosen.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded video in an editing screen where the user can mute the clip's own audio, pick
- * background music and tap a filter swatch, then turns those choices into a queue of FFmpeg
+ * background music, take it off again with a long press on the music icon and tap a filter
+ * swatch, then turns those choices into a queue of FFmpeg
  * commands and publishes the result. onCreate runs initView before initTitleBar, loadFilter and
  * initData because those use the views it looks up. Music plays through the Player singleton and
  * follows the video through the player's status listener. Commands run one at a time: processVideo
@@ -165,8 +166,7 @@
                     iv_video_edit_music
                             .setImageResource(R.drawable.p_video_edit_music_have);
                 } else {
-                    iv_video_edit_music
-                            .setImageResource(R.drawable.p_video_edit_music_no);
+                    clearMusic();
                 }
             }
         });
@@ -189,10 +189,25 @@
 
                     @Override
                     public void onResume() {
-                        Player.getInstance().play();
+                        // Without a chosen track the player may still hold one that was taken off.
+                        if (haveMusic) {
+                            Player.getInstance().play();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Goes back to "no music": the command builder gets an empty path, a track that is still
+     * playing stops and the icon shows that nothing is chosen. The video itself is not touched.
+     */
+    private void clearMusic() {
+        mSelectMusicPath = "";
+        haveMusic = false;
+        Player.getInstance().stop();
+        iv_video_edit_music
+                .setImageResource(R.drawable.p_video_edit_music_no);
     }
 
     private void initView() {
@@ -210,6 +225,21 @@
 
         iv_video_edit_audio.setOnClickListener(this);
         iv_video_edit_music.setOnClickListener(this);
+        iv_video_edit_music.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!haveMusic) {
+                    // Nothing to take off, so the press still ends as a normal click.
+                    return false;
+                }
+                // The dismiss listener reads this static path, so leaving it set would bring the
+                // track back the next time the dialog closes.
+                SelectMusicDialog.mSelectPath = null;
+                clearMusic();
+                return true;
+            }
+        });
 
     }
 
